A current job or an ongoing course usually has no end date. Right now such an entry shows no period at all on the detail page: the time line keeps the layout's placeholder text. For work and education entries, an open end should read as "至今" after the start date.

For work and education entries, the time line is built inside a try block. Both the start and end strings are parsed with the "yyyy-MM" pattern and reformatted as "yyyy年MM月". An entry with no end date has a null or empty `getDateTo()`. Parsing that throws, the exception is caught and printed, and `tvServiceTime.setText` never runs. The user then sees whatever text the layout holds. A missing end date is the normal way to record a job someone still holds or a course still running, so this is a gap in the feature rather than bad data.

I keep the existing parse-and-format path for real end dates. Only the end part is chosen conditionally: when `TextUtils.isEmpty` is true for the end date, the label "至今" is used. Otherwise the date is parsed exactly as before. I keep the label in one private constant so work and education use the same wording. I considered a shared helper for the whole range, but the try blocks differ only in the model they read. A one-line conditional in each keeps the change small and leaves the catch handling unchanged. I leave the service-case branch alone. A case is probably presented as a finished engagement, and its date handling can stay as it is for now.

Edge cases: `TextUtils.isEmpty` covers both null and "", which are the two forms that currently throw. A malformed but non-empty end date still throws and is still caught, so that behaviour does not change. An empty start date also still fails, since only the end is treated as open. Media entries hide the time line and are unaffected. A test should pin an empty end date, a null end date, and a normal pair.

Take start "2016-03" with end "". Today the parse throws and the time line shows only the layout text. With the change it reads "2016年03月 ~ 至今". With end "2018-07", both old and new give "2016年03月 ~ 2018年07月".

@@ -57,6 +57,11 @@
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Shown in place of the end date for work and education entries without one, since an open
+     * end means the job or course is still ongoing.
+     */
+    private static final String UNTIL_NOW = "至今";
     private ArrayList<CharSequence> picCache;
     private String pageType;
     private KEducation kEdu;
@@ -140,7 +145,11 @@
             kWork = intent.getParcelableExtra("data");
             try {
                 String fromDate = dateFormat2.format(dateFormat1.parse(kWork.getDateFrom()));
-                String toDate = dateFormat2.format(dateFormat1.parse(kWork.getDateTo()));
+                // An empty end date marks a current job and reads as UNTIL_NOW instead of failing
+                // to parse.
+                String toDate = TextUtils.isEmpty(kWork.getDateTo())
+                        ? UNTIL_NOW
+                        : dateFormat2.format(dateFormat1.parse(kWork.getDateTo()));
                 tvServiceTime.setText(fromDate + " ~ " + toDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,7 +165,9 @@
             kEdu = (KEducation) intent.getSerializableExtra("data");
             try {
                 String fromDate = dateFormat2.format(dateFormat1.parse(kEdu.getDateFrom()));
-                String toDate = dateFormat2.format(dateFormat1.parse(kEdu.getDateTo()));
+                String toDate = TextUtils.isEmpty(kEdu.getDateTo())
+                        ? UNTIL_NOW
+                        : dateFormat2.format(dateFormat1.parse(kEdu.getDateTo()));
                 tvServiceTime.setText(fromDate + " ~ " + toDate);
             } catch (Exception e) {
                 e.printStackTrace();
